Every time a practice is opened from the unit list it starts again on the first question of the first sentence, even if the learner had worked halfway through it before leaving. In a long practice this means swiping back through every page to find the place. Opening a practice should continue on the sentence and question it was last left on, whether it was left through the back button, the report or by switching apps. If the practice no longer fits the stored place, for example because it now has a different number of sentences, it should start from the beginning as today.

Today onCreate sets sentenceIndex and questionIndex to 0 before anything is shown. The comment there explains why: both indexes are static, so without the reset they would still hold the values of whatever practice was open last. onPracticeReady then builds the pages and calls showSentence(sentenceIndex, questionIndex), which jumps the pager to that sentence and selects that question. So the only thing that decides where a practice opens is those two indexes at the moment onPracticeReady runs, and they are always 0 on a fresh start.

That reset is right for a practice that has never been opened, but it loses the learner's place for one that was. The indexes follow the learner while the screen is open. selectSentence sets them on every page change, the play, record and playback callbacks set them to the page and question that was tapped, and onActivityResult sets them from the report. All of that is lost when the practice is opened again, because onCreate resets the indexes and nothing else writes them anywhere.

So the feature needs two halves: write the indexes when the screen is left, and read them back in onCreate right after the reset and before setContentView and onPracticeReady. Reading them at that point means the rest of the start-up path needs no change. onPracticeReady already shows whatever sentenceIndex and questionIndex hold.

For the write I use onPause. The screen can be left in several ways. There is the title bar's back button with setBackResult and finish, the hardware back key in onBackPressed, opening the report through startActivityForResult, and the app simply going to the background. onPause runs in every one of these, so a single override covers them. Hooking each exit separately would miss the background case, and a later exit could easily be forgotten. Saving on every selectSentence call would also work, but it writes preferences on each swipe and still misses changes made by the tap callbacks, which set the indexes directly.

For storage I use the platform's SharedPreferences in a file of its own, opened with getSharedPreferences and MODE_PRIVATE. PreferencesUtil is already used here, but only its putPreferences call appears in this class, and I would have to guess at the matching read. Reading and writing through SharedPreferences directly keeps both halves in one known API. A separate preferences file also keeps these per-practice keys away from the app's settings. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already is.

Each practice needs its own key. The intent gives two things that identify it: the unit name under LOOKANDSAY_READING_UNITNAME, which initTitleBar already shows, and the item index that onCreate reads into selectedIndex. The key prefix joins them, for example "Unit 1_2". Three values hang off that prefix: the sentence, the question, and the number of sentences the practice had when it was saved. A missing unit name turns into the text "null" in the concatenation. That still gives a stable key, so nothing breaks.

The stored sentence count is the safeguard. The practice content comes from a file and may change between visits. A stored sentence 7 in a practice that now has five sentences must not be used. selectSentence would skip it because of its getCount check, but the pager and the static index would still point past the end. When restoring, I therefore accept the position only if the stored count equals practiceModel.getPracticeSentenceXMLs().size() and the sentence lies between 0 and that count minus one. If the question index is outside the stored sentence's question list, the sentence is kept and the question falls back to 0. That is the nearest sensible place, and it avoids getQuestion going out of bounds later in the tick or the callbacks. A practice that was never saved has no count key. getInt then returns the default -1, which never equals a real size, so the indexes stay at 0, exactly as today.

An example with the present code: a practice has five sentences and the learner leaves on sentence 3, question 1. Reopening sets sentenceIndex 0 and questionIndex 0, and the first page shows. With the change, onPause has stored count 5, sentence 3 and question 1 under the practice's key. restorePosition finds count 5 equal to the size, accepts sentence 3, and accepts question 1 if sentence 3 still has at least two questions. The pager then opens on the fourth page with the second question selected.

A second example: the same stored values, but the practice file now has four sentences. The count check fails, nothing is restored, and the practice opens at 0 and 0. If the file still has five sentences but sentence 3 now holds a single question, the sentence is kept and questionIndex becomes 0.

The report path needs some care. onSentenceSkipped starts the report with startActivityForResult, and onPause then stores the last question. When the report comes back with RESULT_OK, onActivityResult may reset the answers and move the indexes to the tapped item, then rebuild the pages. The next onPause stores that new place. A redo from the report therefore needs no separate clearing. Whatever the report leads to is what gets saved on the next exit. That is also why I leave resetAnswers alone and only extend the onActivityResult comment to say so. The report probably does not touch the static indexes itself, but since onPause runs before the report starts, the value saved at that moment is the one this screen was showing.

One limit comes from how the indexes are kept up to date. Moving to the next question inside a page may be handled by the page itself without calling back into the activity. If so, questionIndex would still name the last question the learner tapped a button on, and the restored question is that one. That is still far better than starting at the beginning. When the learner moves to another sentence, the index is always updated through onPageSelected or onSentenceSubmitted.

A practice without sentences also goes through this path. It saves count 0, sentence 0 and question 0. On restore the count matches, but sentence 0 is not below a count of 0, so nothing is restored and the indexes stay at 0. onCreate's own reset still runs first, so isMyAnswer still starts at 0 and the static leftovers from another practice are still cleared. Only the two indexes may then move to the stored place.

I write with commit rather than apply because apply only exists from a later API level than this support-library code may target. The write is three small ints in a private file, so the short synchronous write in onPause costs little. The overridden onPause calls super first, so whatever the base activity does there still happens. The class comment, the onCreate comment and the onActivityResult comment are updated to say that a practice continues where it was left.

A test should cover several cases. A practice left on a later sentence and question reopens there. A practice with no stored position opens at 0 and 0. A changed sentence count falls back to 0 and 0. An out-of-range question falls back to question 0 of the stored sentence. Two items of the same unit keep separate positions. After a report redo that returns item 0, the next reopening starts on the first question.

@@ -1,6 +1,7 @@
 package com.nordaza.code.activity.practice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +27,8 @@
  * (ViewPageSub). The book type set through setBookType drives onProgressTick, which the timer
  * calls every 100 ms: 0 question audio playing, 3 recording playing, 2 recording, 4 recording
  * stopped near the time limit and waiting for its score, 41 scored, 6 and 7 playback ended, -1
- * idle.
+ * idle. Leaving the screen stores the sentence and question on show, and opening the same
+ * practice again continues there.
  */
 public class PracticeSentenceActivity extends PracticeBaseActivity implements PracticePageCallback {
 
@@ -37,6 +39,16 @@
 
 	/** Recording limit in 100 ms ticks, so about 30 s. */
 	private static final int RECORD_DURATION = 300;
+
+	/** Preferences file that keeps, per practice, where it was left. */
+	private static final String POSITION_PREFERENCES = "practice_position";
+
+	private static final String KEY_SENTENCE = "_sentence";
+
+	private static final String KEY_QUESTION = "_question";
+
+	/** The sentence count at saving; a practice whose count changed starts from the beginning. */
+	private static final String KEY_SENTENCE_COUNT = "_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +56,14 @@
 		practiceModel = (PracticeModel) getIntent().getSerializableExtra(
 				Constants.PRACTICE_MO_READING_UNIT);
 		selectedIndex = getIntent().getIntExtra(Constants.LOOKANDSAY_READING_UNIT_ITEM_SUB, 0);
-		// A new practice starts on its first question with no answers on show; the indexes and
-		// isMyAnswer are static, so they still hold the values of the last practice.
+		// A practice starts on its first question with no answers on show; the indexes and
+		// isMyAnswer are static, so they still hold the values of the last practice. A practice
+		// opened before then moves on to the sentence and question it was left on.
 		sentenceIndex = 0;
 		questionIndex = 0;
 		PracticeModel.isMyAnswer = 0;
 		saveQuestionCount();
+		restorePosition();
 
 		setContentView(R.layout.practice_sentence_activity);
 		viewPageGroup = (ViewPageGroup) findViewById(R.id.practice_viewpage_group);
@@ -85,6 +99,56 @@
 			}
 		}
 		PreferencesUtil.putPreferences(AppConstants.PRACTICE_COUNT, count);
+	}
+
+	/**
+	 * The preferences that keep, for each practice, the sentence and question it was left on.
+	 */
+	private SharedPreferences getPositionPreferences() {
+		return getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the practice in the stored position: the unit it belongs to and its item in that unit.
+	 */
+	private String getPositionKey() {
+		return getIntent().getStringExtra(Constants.LOOKANDSAY_READING_UNITNAME) + "_" + selectedIndex;
+	}
+
+	/**
+	 * Moves the indexes to where this practice was left. Nothing moves unless the practice still
+	 * has the stored number of sentences and the stored sentence exists; a question the sentence no
+	 * longer has falls back to its first question.
+	 */
+	private void restorePosition() {
+		SharedPreferences preferences = getPositionPreferences();
+		String key = getPositionKey();
+		int count = practiceModel.getPracticeSentenceXMLs().size();
+		if (preferences.getInt(key + KEY_SENTENCE_COUNT, -1) != count) {
+			return;
+		}
+		int sentence = preferences.getInt(key + KEY_SENTENCE, 0);
+		if (sentence < 0 || sentence >= count) {
+			return;
+		}
+		int question = preferences.getInt(key + KEY_QUESTION, 0);
+		if (question < 0 || question >= getSentence(sentence).getPracticeQuestionXMLs().size()) {
+			question = 0;
+		}
+		sentenceIndex = sentence;
+		questionIndex = question;
+	}
+
+	/**
+	 * Stores the sentence and question on show, with the sentence count restorePosition checks.
+	 */
+	private void savePosition() {
+		String key = getPositionKey();
+		getPositionPreferences().edit()
+				.putInt(key + KEY_SENTENCE_COUNT, practiceModel.getPracticeSentenceXMLs().size())
+				.putInt(key + KEY_SENTENCE, sentenceIndex)
+				.putInt(key + KEY_QUESTION, questionIndex)
+				.commit();
 	}
 
 	/**
@@ -386,7 +450,8 @@
 	/**
 	 * Back from the report: a redo clears every answer and starts again from the first question;
 	 * a tapped item opens that question. The pages are rebuilt, so they show the answers in the
-	 * mode the report left in PracticeModel.isMyAnswer.
+	 * mode the report left in PracticeModel.isMyAnswer. The question opened here is also where the
+	 * practice continues next time, as onPause stores it when the screen is left.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,6 +489,15 @@
 		}
 	}
 
+	/**
+	 * Every way off the screen passes here: back, the report, or the app going to the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePosition();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setBackResult(RESULT_UNIT_RELOAD, true);
